The hierarchic combo box only reports the deepest selected value. Callers that need the whole chain (for example "Mammal", "Dog", "Labrador") must rebuild it from the value map themselves. The selection should also be available as the full path from the top-level value down.

Today `getSelectedInput` walks the levels from the top. For each box it reads the selected `Item` and stops at the first box whose item is missing or is the empty entry. It keeps only the last real `DataColumn` it sees and throws away every parent on the way. The boxes already hold the full chain, so the parents are known, but a caller can only reach them by searching `getValues()` for each parent id. That value map is grouped by parent, not by child, so the search is clumsy.

I want a public method that returns the selected values in order, top-level first, as `DataColumn`s with the displayed text as value and the id as column name. It returns an empty list when nothing is selected. `getSelectedInput` then becomes the last element of that path, or null if the path is empty, so both share one walk over the boxes. I prefer reading the boxes over following the private `parents` map upwards from the deepest id. The boxes are what the user sees, and the path must match them exactly. The stop-at-first-empty rule also still holds: when a box shows the empty entry, `fillLevel` gives every box below it only the empty entry, because the parent id is null.

Edge cases. `reloadData` calls `getSelectedInput` from the constructor, before any level exists. `levels` is initialised at its declaration, so the path is empty and the result is still null, as it is now. Each call returns a fresh list, so callers cannot change the combo box state through it. Existing callers of `getSelectedInput` see no change.

Example: the tree holds 1 "Mammal", its child 2 "Dog", and that one's child 3 "Labrador". After `setValue("3")`, `getSelectedInput` gives ("Labrador", "3") both now and later. The new path gives [("Mammal", "1"), ("Dog", "2"), ("Labrador", "3")]. If the user picks only "Mammal", the path is [("Mammal", "1")]. After `clear()` it is empty and `getSelectedInput` is null. A test should pin these three states down.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * The selected values from the top-level box down to the deepest selection, each as
+     * DataColumn with the displayed text as value and the id as column name; empty if nothing is
+     * selected.
+     */
+    public ArrayList<DataColumn> getSelectedPath() {
+        ArrayList<DataColumn> path = new ArrayList<>();
+        for (Level level : levels) {
+            Item item = (Item) level.box.getSelectedItem();
+            if (item == null || item.data == null) {
+                break;
+            }
+            path.add(item.data);
+        }
+        return path;
+    }
+
+    /**
      * Selects the value with the given id, and its parents in the boxes above. An unknown id
      * clears the selection.
      */
@@ -219,15 +236,8 @@
      * column name; null if nothing is selected.
      */
     public DataColumn getSelectedInput() {
-        DataColumn selected = null;
-        for (Level level : levels) {
-            Item item = (Item) level.box.getSelectedItem();
-            if (item == null || item.data == null) {
-                break;
-            }
-            selected = item.data;
-        }
-        return selected;
+        ArrayList<DataColumn> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
